The trackers model parses impression conditions and area-time thresholds, but gives callers no way to ask whether an observed visibility meets them. Anyone deciding when to fire impression or area-time URLs has to unpack the optional area and ms values, cast them and compare them. They also have to remember that entries without a threshold are load triggers and not visibility thresholds. The model should answer these questions itself. Given an observed visible fraction and duration, it should say whether the impression condition is met and which area-time entries are reached. It should also list the entries meant to fire on load. Existing parsing and getters must stay unchanged.

Today the class is purely a data holder for the trackers block. `ImpCondition` stores an `area` clamped to [0, 1] and an `ms` of at least 0. `AreaTime` stores an optional `area` and `ms` pair. Both are present and clamped, or both are empty. Each entry also has a copied URL list, and `isLoadTrigger` reports true when the pair is empty. `Trackers.getAreaTime` returns a copy of every entry in input order. Nothing in the class compares these thresholds with anything observed.

The thresholds only make sense when compared against an observation: how much of the ad is visible and for how long. Every consumer therefore has to write that comparison itself. For an `AreaTime` that means checking `isLoadTrigger` first and calling `get()` on both optionals. It then casts to `Double` and `Long` and compares. Each step is easy to get subtly wrong. The operator could be `>` instead of `>=`, or the cast could be forgotten on the raw `Optional`. A caller could also call `get()` on an empty optional for a load trigger. The class already encodes the meaning of these numbers: the clamping, and the rule that area and ms come together. So the class should also be where "is this met?" is answered.

I plan to add an `isSatisfiedBy(double visibleArea, long visibleMs)` method to both `ImpCondition` and `AreaTime`. On `Trackers` I add two filtered views of the area-time list. `getLoadTriggerAreaTimes` returns the entries without a threshold. `getAreaTimesSatisfiedBy(visibleArea, visibleMs)` returns the entries whose threshold the observation meets. Both keep input order and return fresh lists, the same way `getAreaTime` hands out copies.

I considered a single method on `Trackers` that returns URLs directly. The existing design deliberately keeps URL lists inside their owning objects behind copying getters. A caller that fires area-time URLs probably also wants to know which entry fired, for example so it fires each one only once. Returning the `AreaTime` objects keeps that possible and leaves URL collection to `getUrls`. I also considered making load triggers count as satisfied by any observation. That would mix two different firing moments in one list, and a caller polling visibility would fire load triggers again and again. So `AreaTime.isSatisfiedBy` returns false for a load trigger. Load triggers get their own getter, and the doc comments say so.

The comparison is `visibleArea >= area && visibleMs >= ms`. Inclusive bounds match how a threshold like "30% for 1000 ms" is read: exactly 0.3 for exactly 1000 ms should count. The thresholds are already clamped by the constructors, so the comparison works on the stored values. I do not clamp the observation. A visible area above 1.0 simply meets any stored area, because stored areas are at most 1.0. A negative duration never meets a threshold, because stored ms are at least 0. A NaN area compares false against everything, so a broken observation never triggers an impression, and I say that in the doc.

For `AreaTime`, the method first checks `isLoadTrigger()`. Only after that does it call `get()` on `area` and `ms`, so it never reads an empty optional. The casts follow the file's existing raw-generic style, as in `clampArea((Double) v)`. The `Trackers` helpers loop over `areaTimes` with an index and a cast, matching the loops in `fromJSON`. I avoid introducing streams into a file that otherwise uses plain loops.

Here is an example. Say the areatime array is `[{"area":0.3,"ms":1000,"urls":["a"]},{"area":0.5,"ms":1500,"urls":["b"]},{"urls":["c"]}]`. The third entry has no area or ms, so its pair is empty and `isLoadTrigger` is true. Today a caller observing 0.4 visible for 1200 ms gets all three entries from `getAreaTime` and must sort them out alone. With the new methods, `getAreaTimesSatisfiedBy(0.4, 1200)` returns only the first entry. `getAreaTimesSatisfiedBy(0.6, 2000)` returns the first two, in input order. `getLoadTriggerAreaTimes()` returns only the third, whatever the observation.

A second example covers the half-specified entry that the existing comment describes: `{"area":0.3,"urls":["u"]}` with no ms. The constructor empties both fields, so the entry is a load trigger. It appears in `getLoadTriggerAreaTimes` and never in the satisfied list. That follows the current parsing rule rather than changing it. For `ImpCondition`, an input with area 1.5 and ms -10 is stored as 1.0 and 0. `isSatisfiedBy(1.0, 0)` is then true and `isSatisfiedBy(0.99, 5000)` is false.

Nothing existing changes behaviour. `fromJSON`, the constructors, `getAreaTime`, `isLoadTrigger` and the public fields stay exactly as they are. The legacy impression code elsewhere reads `viewableImp`, `viewableMeasured` and `imp`, and those are untouched. `ResponseResult` still calls `Trackers.fromJSON(value)` with the enclosing object. The new methods are additions only. No JSON keys, stored formats or exception types change.

Some comments need mending. The `areaTimes` field comment says the list is "exposed only as a copy via getAreaTime". That becomes false once the filtered getters also expose entries, so I reword it to cover all three getters and note that each returns a new list. The `AreaTime` class comment describes only the data, so I add a sentence on how it is evaluated. The file header summarises what the class does, and I extend it by one sentence about evaluating observations. I leave the `isLoadTrigger` comment alone because it stays accurate.

Tests should pin down several things. The inclusive boundaries: exactly the threshold area and ms satisfies, and one millisecond less does not. The `AreaTime` load-trigger case returns false from `isSatisfiedBy` without throwing. Input order is preserved in both filtered lists. An observation above 1.0 or a NaN area behaves as described. The filtered lists are fresh: modifying a returned list must not affect later calls or `getAreaTime`. One more test should check that clamped thresholds are what get compared, for example an area of 1.2 stored as 1.0 being met by 1.0.

@@ -4,7 +4,9 @@
  * requires a trackers key and builds each part: impcondition needs both area and ms, impexpirems,
  * areatime and the URL arrays may be missing, and imp always yields an Imp, possibly with no URLs.
  * Constructors clamp numbers into range and copy every list, and getters return new copies. Any
- * JSON type mismatch fails the parse as ResponseParserException.invalidJSON.
+ * JSON type mismatch fails the parse as ResponseParserException.invalidJSON. ImpCondition and
+ * AreaTime can be checked against an observed visible area and duration, and the area-time list
+ * can be filtered into load triggers and entries whose threshold an observation reaches.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -64,7 +66,8 @@
     public final Optional/*<ViewableMeasured>*/ viewableMeasured;
 
     /**
-     * One entry per areatime element in input order; exposed only as a copy via getAreaTime.
+     * One entry per areatime element in input order; exposed only through getAreaTime,
+     * getLoadTriggerAreaTimes and getAreaTimesSatisfiedBy, each of which returns a new list.
      */
     private final ArrayList/*<Trackers.AreaTime>*/ areaTimes;
 
@@ -234,6 +237,40 @@
     }
 
     /**
+     * Entries without a threshold pair, in input order; these are meant to fire on load rather
+     * than on visibility.
+     */
+    @NonNull
+    public List/*<Trackers.AreaTime>*/ getLoadTriggerAreaTimes() {
+        final ArrayList/*<Trackers.AreaTime>*/ result = new ArrayList();
+
+        for (int i = 0; i < areaTimes.size(); i++) {
+            Trackers.AreaTime areaTime = (Trackers.AreaTime) areaTimes.get(i);
+            if (areaTime.isLoadTrigger()) {
+                result.add(areaTime);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose threshold is met by the observed visible area and duration, in input order.
+     * Load triggers are never included; see getLoadTriggerAreaTimes.
+     */
+    @NonNull
+    public List/*<Trackers.AreaTime>*/ getAreaTimesSatisfiedBy(double visibleArea, long visibleMs) {
+        final ArrayList/*<Trackers.AreaTime>*/ result = new ArrayList();
+
+        for (int i = 0; i < areaTimes.size(); i++) {
+            Trackers.AreaTime areaTime = (Trackers.AreaTime) areaTimes.get(i);
+            if (areaTime.isSatisfiedBy(visibleArea, visibleMs)) {
+                result.add(areaTime);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Visibility threshold whose area is clamped to [0, 1] and ms to at least 0.
      */
     public static final class ImpCondition {
@@ -246,6 +283,14 @@
             // For example area 1.5 becomes 1.0, area -0.2 becomes 0.0, and ms -10 becomes 0.
             this.area = Math.min(Math.max(area, 0.0D), 1.0D);
             this.ms   = Math.max(ms, 0);
+        }
+
+        /**
+         * True when the observed visible area is at least area and the observed duration is at
+         * least ms. The observation is not clamped, and a NaN area never satisfies the condition.
+         */
+        public boolean isSatisfiedBy(double visibleArea, long visibleMs) {
+            return visibleArea >= this.area && visibleMs >= this.ms;
         }
 
         /**
@@ -300,7 +345,7 @@
 
     /**
      * One area/time threshold with its URLs; area and ms are either both present and clamped or
-     * both empty.
+     * both empty. Only entries with a threshold can be satisfied by an observation.
      */
     public static final class AreaTime {
 
@@ -336,6 +381,19 @@
             return this.area.isEmpty() || this.ms.isEmpty();
         }
 
+        /**
+         * True when this entry has a threshold and the observed visible area and duration are at
+         * least its area and ms. Always false for a load trigger, which is not tied to visibility.
+         */
+        public boolean isSatisfiedBy(double visibleArea, long visibleMs) {
+            if (isLoadTrigger()) {
+                return false;
+            }
+            final double thresholdArea = ((Double) this.area.get()).doubleValue();
+            final long thresholdMs     = ((Long) this.ms.get()).longValue();
+            return visibleArea >= thresholdArea && visibleMs >= thresholdMs;
+        }
+
         @NonNull
         public List/*<String>*/ getUrls() {
             return new ArrayList(urls);
